The progress bar stops following playback once a player has been paused and is started again through start(): the media runs on while the bar stays where it was. The bar also ignores a seek made while nothing is playing, and a player prepared at a saved position without auto-play leaves the bar where it was. Resuming quickly with play() can leave two sets of updates running at once. The bar should follow playback however it was started, show the position after a pause, a seek or preparation, and be driven by one update loop only.

The bar is fed by ProgressUpdater, a Runnable that copies duration and position into progressBar and reposts itself after 41 ms. It goes on only while the player is prepared and isPlaying() is true. The first tick that finds the player not playing simply does not repost, and from then on nothing but the reset to 0 in onCompletion moves the bar until somebody posts the updater again.

That is where the problem comes from. Posting the updater again is left to each caller that happens to remember it. play() does it, and so does the prepared task when the player starts itself. start() does not, and its own comment says so. Yet start() is the general way in: the help dialog's playback code calls player.start() directly, and the player's controller resumes through restart() as well, which presumably ends in start() too.

Take a track of 120000 ms with the bar attached, paused at 30000. The next tick finds isPlaying() false and the loop ends. Now start() is called and the media runs on to 40000. Under the present lines nothing has posted progressUpdater, so the bar still reads 30000. With the new lines start() begins the loop after onPlay, so at 40000 the bar is about one 41 ms step behind at most.

A looping player that restarts itself at the end through start() is probably exposed to the same thing. If a tick falls between the end of the media and the restart, the loop dies and the bar stays still for the next round; if no tick falls there, the loop survives. That makes the fault depend on timing, which is one more reason to put the cure in start() and not in the individual callers.

The opposite fault exists too. play() posts the updater without looking whether a tick is still pending. Suppose a tick runs, the player is paused 10 ms later and play() is called 10 ms after that. The pending tick comes due at 41 ms, finds the player playing and carries on, while play() has started a second loop beside it. The bar is then written about 48 times a second instead of 24, and another quick round could add a third.

So merely adding a post to start() would be wrong. In the prepared task start() is followed by its own post, which would give two loops every time. I want one place that begins the loop: startProgress() removes any pending progressUpdater from the handler and then posts it. However often it is called, one loop remains. start() and play() both use it, and the prepared task drops its separate post because the start() just above already covers it.

I considered a boolean that records whether the loop is running. It would have to be cleared at every point where the loop can end, including the silent end inside run(), and progressUpdater is a public field that other code could post by itself. Asking the handler to drop what is pending needs no extra state and copes with that case too, so I prefer it.

startProgress() keeps the condition that the duration is not negative, since without a length the bar has no scale. It also checks prepared first, and that matters for start(), which does not check it. A start() on a player that is not ready should not begin asking for a duration; it behaves as it does now and leaves the bar alone. The updater already required prepared, so no working case is lost.

The second part is the position while nothing is playing. seekTo() moves the player and calls onProgress, but leaves the bar to the loop, which has ended if the player is paused. With the same track paused at 30000, seekTo(45000) leaves the bar at 30000 today. With the new lines it reads 45000 immediately, because the requested position goes straight to showProgress().

I pass the requested value and do not read the position back, because seeking is asynchronous and the player may not have arrived yet. The value can lie outside the track, for instance -2000 or 130000 on that 120000 ms track. ProgressBar keeps its progress between zero and its maximum, so those show as empty and full. I leave the seek itself exactly as it is, since clamping it is a different question.

Preparation has the same gap. The prepared task calls seekTo(startPosition) on the prepared player directly, in both branches, and never tells the bar. With auto-play off and a startPosition of 30000, the bar stays at whatever it showed before, although playback will resume at 30000. Both branches contain the same try block, so I fold them into seekToStart(), which seeks and then shows the position. It cannot go through seekTo(), because that one ignores players that are not seekable. A failed seek is still printed and swallowed, and then the bar is not touched.

Pausing gets a small counterpart, stopProgress(). It drops the pending tick and writes the position once, so the bar rests where the player stopped and not up to 41 ms earlier. I put it directly after mediaPlayer.pause(), ahead of the calls to the controller and the listener, so the bar is right before either of them reacts. What they are called with, and in which order, stays the same.

What a caller will notice is confined to the bar: its maximum and progress can now be set on preparation, on a seek and on a pause, not only during playback. The loop also runs for players started through start() that have no bar. That is a cheap check, it already happens after play(), and it lets a bar assigned later pick up the position. One thing still has to be checked: a player released behind this object's back while prepared is still true would now meet a tick after start(), where before it met one only after play() or a self-start.

Tests should pin down the symptoms with a fake or shadow player: pause, then start(), and see the bar advance; pause and play() within one interval, and find a single pending updater; seekTo(45000) while paused, and read 45000; prepare at 30000 without auto-play, and read 30000 with a maximum of 120000. A player with a negative duration should leave the bar untouched in all of them, and start() before preparation should queue nothing.

@@ -192,25 +192,65 @@
 
   /**
    * While prepared and playing, it copies duration and position into progressBar and reposts
-   * itself after 41 ms, about 24 times a second. The first failed check ends the chain, so play
-   * and onPrepared post it again.
+   * itself after 41 ms, about 24 times a second. The first failed check ends the chain, so
+   * whatever begins playback has to call startProgress for a new one.
    */
   class ProgressUpdater implements Runnable {
     public void run() {
 
       if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-        if (progressBar != null) {
-          progressBar.setMax(mediaPlayer.getDuration());
-          progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        }
-
+        showProgress(mediaPlayer.getCurrentPosition());
         handler.postDelayed(this, 41);
       }
     }
   }
 
   public final ProgressUpdater progressUpdater = new ProgressUpdater();
+
+  /**
+   * Puts the bar, if there is one, at the given position in ms. Without a known duration the bar
+   * has no scale and is left alone. ProgressBar itself keeps the value between 0 and its maximum.
+   */
+  private void showProgress(int position) {
+    if (progressBar != null) {
+      int duration = mediaPlayer.getDuration();
+      if (duration >= 0) {
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+      }
+    }
+  }
+
+  /**
+   * Begins a new chain in place of a pending one, so only one runs however often playback is
+   * started. A player that is not prepared or has no known duration gets none.
+   */
+  private void startProgress() {
+    handler.removeCallbacks(progressUpdater);
+    if (prepared && mediaPlayer != null && mediaPlayer.getDuration() >= 0) {
+      handler.post(progressUpdater);
+    }
+  }
+
+  /** Ends the chain and leaves the bar at the position where the player stopped. */
+  private void stopProgress() {
+    handler.removeCallbacks(progressUpdater);
+    showProgress(mediaPlayer.getCurrentPosition());
+  }
+
+  /**
+   * Moves a freshly prepared player and the bar to startPosition. Unlike seekTo it does not ask
+   * for seekable, and a failed seek leaves the bar as it was.
+   */
+  private void seekToStart(MediaPlayer preparedPlayer) {
+    try {
+      preparedPlayer.seekTo(startPosition);
+      showProgress(startPosition);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Sizes the TextureView from the parent's size and the video's aspect ratio. With fitToParent,
@@ -279,8 +319,8 @@
 
   /**
    * Starts without checking prepared. onStart and busy come first, and onPlay follows only if
-   * MediaPlayer.start returned normally. It needs playbackListener and does not post the
-   * ProgressUpdater.
+   * MediaPlayer.start returned normally. After onPlay the progress chain begins, provided the
+   * player is prepared. It needs playbackListener.
    */
   @Override
   public final void start() {
@@ -290,6 +330,7 @@
     try {
       mediaPlayer.start();
       playbackListener.onPlay();
+      startProgress();
     }
     catch (IllegalStateException e) {
       e.printStackTrace();
@@ -323,6 +364,7 @@
       if (prepared) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
           mediaPlayer.pause();
+          stopProgress();
           controller.setVisibilityPlayButton(View.VISIBLE);
           playbackListener.onPause();
           mediaPlayer.getCurrentPosition();
@@ -458,6 +500,8 @@
       if (mediaPlayer != null) {
         if (seekable) {
           mediaPlayer.seekTo(i);
+          // No chain runs while the player is paused, so the bar is moved here.
+          showProgress(i);
           mediaPlayer.getCurrentPosition();
           playbackListener.onProgress();
         }
@@ -532,9 +576,7 @@
       mediaPlayer.start();
       controller.setVisibilityPlayButton(View.GONE);
       playbackListener.onPlay();
-      if(mediaPlayer.getDuration()>=0) {
-        handler.post(progressUpdater);
-      }
+      startProgress();
       controller.playButton.performClick();
       if (controller.posterView != null) {
         controller.posterView.setVisibility(View.GONE);
@@ -558,20 +600,14 @@
 
         boolean autoStart = autoPlay;
         boolean volumeController = volumeControl;
-        int startPosition = AudioPlayer.this.startPosition;
         final PlaybackControls controller = AudioPlayer.this.controller;
-        // When not auto-starting, the player only seeks to startPosition and clears busy. Without
+        // When not auto-starting, the player and the bar only move to startPosition and busy is
+        // cleared. Without
         // volumeControl, auto-play is then turned on only when QuizSettings has it on and
         // ColorParser.isOnline(context) or settings.isDownloaded() holds. The result is stored in
         // both autoPlay and the controller.
         if (!autoStart) {
-          try {
-
-            preparedPlayer.seekTo(startPosition);
-          }
-          catch (Exception exception) {
-            exception.printStackTrace();
-          }
+          seekToStart(preparedPlayer);
           if(controller!=null) {
             controller.updateLayout();
           }
@@ -590,12 +626,7 @@
             controller.updateLayout();
           }
 
-          try {
-            preparedPlayer.seekTo(startPosition);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
+          seekToStart(preparedPlayer);
 
           // Without volumeControl, starting is left to the controller by clicking its play button.
           // With it, the player starts itself, begins the progress chain and reports onReady.
@@ -609,9 +640,6 @@
           else {
             fitVideoToView();
             start();
-            if(mediaPlayer!=null&&mediaPlayer.getDuration()>=0) {
-              handler.post(progressUpdater);
-            }
             if (playbackListener != null) {
               playbackListener.onReady();
             }
